The company registration form repeats itself in ways that make it hard to maintain. The three list pickers for company size, industry and category are wired with near-identical anonymous listeners. Four places in the submit check compare a row's text against the placeholder "点击选择" by hand. Two places build the same one-button dialog that only dismisses itself. Any change to how a picker row or a plain notice behaves has to be made several times, and a missed copy drifts out of line. The form should behave exactly as it does today while each of these patterns lives in one place.

Three kinds of repetition show up in this activity, and all of them sit in the form's own job of collecting and checking a company's details. The first is in findView. The size, industry and category rows each get an anonymous OnClickListener of about fifteen lines. Each one builds a MyListViewDialog with a title, one of the ConstStringArrays arrays and an OnDlgItemOnClickListener, and that listener writes the chosen string into the matching TextView. Only the row, the title, the array and the target TextView change between the three copies. The address row is different because it goes through DialogUtil's city picker, so it stays as it is.

The second kind is in register. Four times the code tests `someTV.getText().toString().equals("点击选择")` to decide whether a picker row is still unfilled. The three array-backed rows then add the same follow-up: getStringArrayKey on the row's text, String.valueOf of the result, a store into authenticationInfo and a copy into BaseInfo.mCompanyInfo. Each of those blocks is wrapped in an if/else whose if branch ends in return, so the else adds a level of nesting and does nothing else.

The third kind is dialogs. nextWarnning builds a MyDialog titled "提示" with a single "确定" button whose listener only dismisses it. The failure branch of handleMessaged builds the same dialog with the title "温馨提示！" and authenticationInfo.getMessage() as its content. The success branch also uses MyDialog, but its OK button starts JoinGroupsActy, so it is a different pattern and I leave it alone.

For the pickers I want one private method that takes the row, the title, the array and the target TextView and installs the listener. findView then reduces to three one-line calls. The comment on the size listener explains that the chosen string is stored as shown and later mapped back through getStringArrayKey. That comment is true of all three rows, so I move it above the three calls and word it for all of them.

The helper's parameters have to be final because the anonymous classes capture them. The TextView fields are already assigned before this point in findView, so the helper captures real views. There is one small difference. Today the listener reads ConstStringArrays.companymemberSizeitems and the other arrays when the row is tapped, while the helper receives the array reference when findView runs. Those arrays are probably fixed tables that nothing reassigns, and register reads the same fields to compute the key, so the dialog and the lookup still agree. That is the one assumption worth confirming in ConstStringArrays.

For the placeholder I add a private constant holding "点击选择" and a small check that compares a TextView's text with it. That puts the text that means "nothing picked" in one place. The layout probably sets the same text as the rows' initial value, so the string itself must not change. I write the check as `PICKER_PLACEHOLDER.equals(view.getText().toString())`. This gives the same answer as the current calls because toString on the text never yields null here. The comment in register that explains the placeholder check stays accurate as written.

For the key lookup I add a helper that takes the array and the TextView and returns String.valueOf(getStringArrayKey(array, text)). I keep getStringArrayKey unchanged, including its 1-based result and -1 for a miss, because the server receives these numbers and reads them as codes. The explanatory comment about "1" and "-1" stays above the size assignment, where it still applies.

Flattening the if/else is safe because each if branch ends in return. The order of checks stays the same: name, address, size, industry, category, real name, then the photos. The first missing field still produces the same warning text through nextWarnning. Because BaseInfo.mCompanyInfo is still created fresh at the top of register, an early return leaves the same partially filled CompanyItem as before. The address branch keeps its else, since its splitting and lookups are not duplicated. Only its condition moves to the new check.

For dialogs I add a private method taking a title and content that builds the one-button MyDialog and dismisses it on OK. nextWarnning keeps its name and signature, since every missing-field warning in register goes through it, and it now calls the helper with "提示". The failure branch of handleMessaged calls the helper with "温馨提示！" and authenticationInfo.getMessage(). The old failure listener had a stray blank line after dismiss and nothing more, so no behaviour is lost.

I considered passing both titles through nextWarnning. That would mix two meanings, a form warning and a server reply, under one name whose comment talks about correcting a field, so a separate general helper reads better. I also looked at addPhoto, which duplicates the thumbnail setup between its String and Uri branches. That is a different concern, the gallery row rather than the form fields, and I keep it out of this change.

Two examples pin the behaviour. Suppose the size row still shows "点击选择". Today the equals check is true, nextWarnning("请选择您的单位规模") shows a "提示" dialog and register returns. With the new lines the placeholder check is true and the same call happens with the same text. Now suppose the size row shows the first entry of companymemberSizeitems. Today getStringArrayKey returns 1, and authenticationInfo.membersize and the CompanyItem both get "1". With the new lines the key helper returns "1" and both stores happen in the same order.

For the server path, a reply with a non-"0" result shows the message from authenticationInfo. Today that is a "温馨提示！" dialog whose OK dismisses it, and the new helper call gives the same title, content, button text and dismiss-only OK. The success path and the call to super.handleMessaged are unchanged.

Nothing outside the activity changes. Callers only start it with an Intent carrying the company name and credentials, and findView still reads companyName from the intent and pre-fills the field the same way. All the new members are private, and no public method changes its name or signature.

A test should cover several cases. It should tap each of the three rows and check that the dialog shows the expected title and that selecting an item writes that item's text into the right TextView. It should submit with each row left at the placeholder in turn and check that the matching warning appears and nothing is posted. It should submit with a known selection in each row and check the numeric strings stored in the CompanyItem. Finally, it should feed a failing reply into handleMessaged and check that a dismiss-only dialog carries the server message.

@@ -60,6 +60,12 @@
      */
     private static final int SEND_COMPLETE_REGISTER = 0x52778;
 
+    /**
+     * Text a picker row shows until a choice is made; register treats a row still showing it as
+     * unfilled.
+     */
+    private static final String PICKER_PLACEHOLDER = "点击选择";
+
     private static final int CHOOSE_PIC_REQUEST_CODE = 0x999999;
     private static final int TAKE_PIC_REQUEST_CODE = 0x888888;
 
@@ -160,59 +166,11 @@
         });
 
 
-        addcompanymembersize.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The chosen string is stored as shown; register later turns it back into a
-                // 1-based position in the same array through getStringArrayKey.
-                MyListViewDialog eduDialog = new MyListViewDialog(mContext,
-                        "请选择您的单位规模", ConstStringArrays.companymemberSizeitems,
-                        new OnDlgItemOnClickListener() {
-                            @Override
-                            public void onDlgItemOnClick(int pos, String str) {
-                                addcompanymembersizeTV.setText(str);
-                            }
-                        });
-                eduDialog.show();
-
-            }
-        });
-
-
-        addcompanyindustry.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                MyListViewDialog eduDialog = new MyListViewDialog(mContext,
-                        "请选择您的单位行业", ConstStringArrays.companyIndustryitems,
-                        new OnDlgItemOnClickListener() {
-                            @Override
-                            public void onDlgItemOnClick(int pos, String str) {
-                                addcompanyindustryTV.setText(str);
-                            }
-                        });
-                eduDialog.show();
-
-            }
-        });
-
-        addcompanyproperty.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                MyListViewDialog eduDialog = new MyListViewDialog(mContext,
-                        "请选择您的单位类别", ConstStringArrays.companyTypeitems,
-                        new OnDlgItemOnClickListener() {
-                            @Override
-                            public void onDlgItemOnClick(int pos, String str) {
-                                addcompanypropertyTV.setText(str);
-                            }
-                        });
-                eduDialog.show();
-
-            }
-        });
+        // Each chosen string is stored as shown; register later turns it back into a 1-based
+        // position in the same array through getStringArrayKey.
+        bindListPicker(addcompanymembersize, "请选择您的单位规模", ConstStringArrays.companymemberSizeitems, addcompanymembersizeTV);
+        bindListPicker(addcompanyindustry, "请选择您的单位行业", ConstStringArrays.companyIndustryitems, addcompanyindustryTV);
+        bindListPicker(addcompanyproperty, "请选择您的单位类别", ConstStringArrays.companyTypeitems, addcompanypropertyTV);
 
 
         auusername = (EditText) findViewById(R.id.acc_et_au_user_name);
@@ -236,6 +194,43 @@
     }
 
     /**
+     * Makes a tap on the row open a list dialog with the given title and items; the chosen
+     * string is written into target as shown.
+     */
+    private void bindListPicker(RelativeLayout row, final String title, final String[] items, final TextView target) {
+        row.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                MyListViewDialog eduDialog = new MyListViewDialog(mContext,
+                        title, items,
+                        new OnDlgItemOnClickListener() {
+                            @Override
+                            public void onDlgItemOnClick(int pos, String str) {
+                                target.setText(str);
+                            }
+                        });
+                eduDialog.show();
+
+            }
+        });
+    }
+
+    /**
+     * True while a picker row still shows the placeholder, i.e. nothing has been picked yet.
+     */
+    private boolean isUnpicked(TextView view) {
+        return PICKER_PLACEHOLDER.equals(view.getText().toString());
+    }
+
+    /**
+     * The row's text as its 1-based position in array, as a string; "-1" when it is not there.
+     */
+    private String pickedKey(String[] array, TextView view) {
+        return String.valueOf(getStringArrayKey(array, view.getText().toString()));
+    }
+
+    /**
      * Builds the tappable tile that opens the upload popup; its click handler creates a fresh
      * popup each time and anchors it to the activity's root layout.
      */
@@ -279,9 +274,16 @@
      * @param content
      */
     private void nextWarnning(String content) {
-        // Shows a one-button dialog whose OK only dismisses it, so the user stays on the form to
-        // correct the field.
-        final MyDialog myDialog = new MyDialog(mContext, "提示", content, "确定", null);
+        // The OK button only dismisses the dialog, so the user stays on the form to correct the
+        // field.
+        showOkDialog("提示", content);
+    }
+
+    /**
+     * Shows a one-button dialog whose OK only dismisses it.
+     */
+    private void showOkDialog(String title, String content) {
+        final MyDialog myDialog = new MyDialog(mContext, title, content, "确定", null);
         myDialog.setOnClickListener(R.id.ok, new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,7 +313,7 @@
         }
         // The placeholder text "点击选择" means nothing was picked yet; any other text is treated as a
         // real choice.
-        if (addcompanyaddressTV.getText().toString().equals("点击选择")) {
+        if (isUnpicked(addcompanyaddressTV)) {
             nextWarnning("单位地址未填写");
             return;
 
@@ -340,35 +342,28 @@
                 Log.e("err", "getcityName" + getcityID);
             }
         }
-        if (addcompanymembersizeTV.getText().toString().equals("点击选择")) {
+        if (isUnpicked(addcompanymembersizeTV)) {
             nextWarnning("请选择您的单位规模");
             return;
-
-        } else {
-            // Sends the 1-based position, so the first item in the array becomes "1"; text not in
-            // the array would give "-1".
-            int memberSize = getStringArrayKey(ConstStringArrays.companymemberSizeitems, addcompanymembersizeTV.getText().toString());
-            authenticationInfo.membersize = String.valueOf(memberSize);
-            BaseInfo.mCompanyInfo.setMembersize(authenticationInfo.membersize);
-        }
-        if (addcompanyindustryTV.getText().toString().equals("点击选择")) {
+        }
+        // Sends the 1-based position, so the first item in the array becomes "1"; text not in
+        // the array would give "-1".
+        authenticationInfo.membersize = pickedKey(ConstStringArrays.companymemberSizeitems, addcompanymembersizeTV);
+        BaseInfo.mCompanyInfo.setMembersize(authenticationInfo.membersize);
+
+        if (isUnpicked(addcompanyindustryTV)) {
             nextWarnning("请选择您的单位行业");
             return;
-
-        } else {
-            int industry = getStringArrayKey(ConstStringArrays.companyIndustryitems, addcompanyindustryTV.getText().toString());
-            authenticationInfo.industry = String.valueOf(industry);
-            BaseInfo.mCompanyInfo.setIndustry(authenticationInfo.industry);
-        }
-        if (addcompanypropertyTV.getText().toString().equals("点击选择")) {
+        }
+        authenticationInfo.industry = pickedKey(ConstStringArrays.companyIndustryitems, addcompanyindustryTV);
+        BaseInfo.mCompanyInfo.setIndustry(authenticationInfo.industry);
+
+        if (isUnpicked(addcompanypropertyTV)) {
             nextWarnning("请选择您的单位类别");
             return;
-
-        } else {
-            int loveCompanyType = getStringArrayKey(ConstStringArrays.companyTypeitems, addcompanypropertyTV.getText().toString());
-            authenticationInfo.loveCompanyType = String.valueOf(loveCompanyType);
-            BaseInfo.mCompanyInfo.setLoveCompanyType(authenticationInfo.loveCompanyType);
-        }
+        }
+        authenticationInfo.loveCompanyType = pickedKey(ConstStringArrays.companyTypeitems, addcompanypropertyTV);
+        BaseInfo.mCompanyInfo.setLoveCompanyType(authenticationInfo.loveCompanyType);
         if (TextUtils.isEmpty(auusername.getText().toString())) {
             nextWarnning("请输入您的真实姓名");
             return;
@@ -451,15 +446,7 @@
                     });
                     myDialog.show();
                 } else {
-                    final MyDialog myDialog = new MyDialog(mContext, "温馨提示！", authenticationInfo.getMessage(), "确定", null);
-                    myDialog.setOnClickListener(R.id.ok, new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            myDialog.dismiss();
-
-                        }
-                    });
-                    myDialog.show();
+                    showOkDialog("温馨提示！", authenticationInfo.getMessage());
                 }
         }
 
